When the item_forecast row's layout drifts from what its binding expects, bind reports failures poorly. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. If the chart under R.id.tempChart is some other class, or the root is not a LinearLayout, it fails with a bare cast error that names neither the id nor the expected class.

bind should check every child before failing. A missing-view error should list every missing id. A wrong-class error should name each offending view, the class it has and the class it needs. A single missing view should keep today's message.

bind is one labelled block. An int id is set before each of the six lookups. Each lookup calls ViewBindings.findChildViewById and breaks out of missingId as soon as one returns null. After the block, the id of the failed lookup becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. Because the block leaves on the first null, later children are never searched. The comment above the block says so: if rainfallTv is absent, tempChart, tempTv and timeTv are not looked at.

There is a second failure path. The lookup result is assigned straight to a typed local. If R.id.tempChart resolves to something other than an HourlyTempChart, the assignment throws a ClassCastException whose message comes from the runtime cast. It names two classes but not the id, and not the layout. The root is cast to LinearLayout only in the return statement, with the same kind of anonymous failure. The field comment on tempChart warns that item_forecast15 uses the same id for a different chart class, so a mix-up there is a realistic slip, and today it surfaces as an unexplained cast error.

What I want is a bind that looks at all six children first and only then decides. If any are missing, it throws one NullPointerException listing them all. If none are missing but some child or the root has the wrong class, it throws one ClassCastException that names each such view, the class it has and the class the binding needs. If everything checks out, it returns the holder as today.

The labelled-break structure cannot collect. It exists to stop early. So I am replacing the block with a private generic helper, findRequired, that takes the root, an id, the expected Class, a list of missing ids and a list of wrong-class descriptions. It fetches the view as a plain View, so the runtime cast never happens implicitly. If the view is null, it records the id and returns null. If type.isInstance fails, it records a description built from getResourceName, the view's class name and the expected type's name, and returns null. Otherwise it returns type.cast(view).

Each of the six lookups becomes a single call to this helper, in the same order as before. I keep one call per field rather than looping over a table of ids. The fields have different types, and separate typed locals keep the constructor call checked by the compiler with no casts at the call site.

The helper can return null for a child, so the constructor must never be reached while either list holds anything. After all six calls, bind first checks missingIds. If it is non-empty, it throws the NullPointerException straight away. Only when nothing is missing does it test whether the root is a LinearLayout, adding a description to the wrong-class list if not. Then, if that list is non-empty, it throws a ClassCastException. The final return still casts the root, but by then the instanceof check has passed, so that cast cannot fail.

Missing views take precedence over wrong classes, which matches the old behaviour in the common case. Under the old lines, a missing iconImgV with a wrong-class tempChart gave the missing-view error, because the search never reached tempChart. That stays the same. It does change one case. If tempChart has the wrong class and timeTv is missing, the old code threw the ClassCastException, because tempChart is searched before timeTv. The new code reports timeTv as missing first. I think that is the better order: a missing view is the more basic problem, and it fits the task's rule that all missing ids are named together.

The message text matters because tests and anyone reading logs key on it. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When several are missing, it becomes "Missing required views with IDs: " followed by the names in search order, separated by ", ". The wrong-class message starts with "Wrong view class in item_forecast: " and joins its entries with "; ", since each entry already contains a comma. For the joining I am writing a small local join helper rather than reaching for String.join, which depends on the platform level, or another framework utility the file does not use yet. The new lists need imports of java.util.ArrayList and java.util.List.

Take a layout where rainfallTv and timeTv are both absent. Under the present lines, bind breaks at rainfallTv and throws "Missing required view with ID: " plus the resource name of R.id.rainfallTv. Fixing that only leads to a second crash for timeTv. Under the new lines, missingIds holds R.id.rainfallTv then R.id.timeTv. The message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

Now a layout where every id is present but R.id.tempChart carries the other chart class. Today the cast into the HourlyTempChart local throws with only the runtime's message. With the change, findRequired records "view with ID " plus the resource name of R.id.tempChart, " is " plus the actual class name, and ", expected com.ralvetec.tq.view.HourlyTempChart". The ClassCastException carries that after the item_forecast prefix. If the root were also wrong, say a FrameLayout, a second entry describing the root would follow after "; ".

The exception types do not change, so callers catching NullPointerException or ClassCastException keep working. A well-formed row still yields a holder whose fields are the same child views as before. The existing inflate-and-attach usage in the bindings test therefore keeps passing. That test probably also runs a missing-view check through ItemForecastBinding::bind. If it removes one view at a time, it still sees the single-id message unchanged.

Two comments have to move with the code. The header comment currently promises a fixed order and an exception naming the first missing id. It needs to describe the full search, the listing of every missing id, and the wrong-class exception. The comments inside bind about id holding the first failed lookup, the early stop, the tempChart cast and the late root cast are all replaced by ones that describe the collecting search. The field comment on tempChart stays true as written, since the field is still an HourlyTempChart.

Tests should pin down several cases. With one child removed, the message is byte-for-byte the old one. With two children removed, both names appear, in search order, under the plural prefix. With a wrong-class tempChart and everything else present, the result is a ClassCastException whose message contains the tempChart resource name and the HourlyTempChart class name. With a non-LinearLayout root and all children correct, the root description appears. With a missing child plus a wrong-class child, a NullPointerException is thrown, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_forecast layout: a LinearLayout root with an image view, four text views and an
- * HourlyTempChart. inflate builds the view tree and passes it to bind. bind searches for the six
- * children in a fixed order and either returns a holder with all of them or throws a
- * NullPointerException that names the first missing id. Callers work with the public fields rather
+ * HourlyTempChart. inflate builds the view tree and passes it to bind. bind searches for all six
+ * children before it decides, then either returns a holder with all of them or throws a
+ * NullPointerException that names every missing id; when nothing is missing but a child or the root
+ * has the wrong class, it throws a ClassCastException that names each such view and the class it
+ * needs. Callers work with the public fields rather
  * than repeating the view lookups.
  */
 package com.ralvetec.tq.databinding;
@@ -21,6 +23,9 @@
 
 import com.ralvetec.tq.R;
 import com.ralvetec.tq.view.HourlyTempChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemForecastBinding implements ViewBinding {
   @NonNull
@@ -80,56 +85,84 @@
 
   @NonNull
   public static ItemForecastBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id of the first view not found.
-    int id;
-    // Lookups stop at the first null. For example, if rainfallTv is absent, id holds
-    // R.id.rainfallTv and tempChart, tempTv and timeTv are not searched.
-    missingId: {
-      id = R.id.iconImgV;
-      ImageView iconImgV = ViewBindings.findChildViewById(rootView, id);
-      if (iconImgV == null) {
-        break missingId;
+    // Every child is searched before anything is thrown. For example, if rainfallTv and timeTv are
+    // both absent, missingIds holds R.id.rainfallTv and R.id.timeTv in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Children found under the right id but with the wrong class, described for the message.
+    List<String> wrongClasses = new ArrayList<>();
+    ImageView iconImgV =
+        findRequired(rootView, R.id.iconImgV, ImageView.class, missingIds, wrongClasses);
+
+    TextView phraseTv =
+        findRequired(rootView, R.id.phraseTv, TextView.class, missingIds, wrongClasses);
+
+    TextView rainfallTv =
+        findRequired(rootView, R.id.rainfallTv, TextView.class, missingIds, wrongClasses);
+
+    // A view under this id that is not an HourlyTempChart is reported as a wrong class rather than
+    // as missing.
+    HourlyTempChart tempChart =
+        findRequired(rootView, R.id.tempChart, HourlyTempChart.class, missingIds, wrongClasses);
+
+    TextView tempTv =
+        findRequired(rootView, R.id.tempTv, TextView.class, missingIds, wrongClasses);
+
+    TextView timeTv =
+        findRequired(rootView, R.id.timeTv, TextView.class, missingIds, wrongClasses);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the original message; several are listed in search order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    // The root joins the wrong-class report once no child is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClasses.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in item_forecast: ".concat(join(wrongClasses, "; ")));
+    }
+    return new ItemForecastBinding((LinearLayout) rootView, iconImgV, phraseTv, rainfallTv,
+        tempChart, tempTv, timeTv);
+  }
 
-      id = R.id.phraseTv;
-      TextView phraseTv = ViewBindings.findChildViewById(rootView, id);
-      if (phraseTv == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and a child of another
+   * class adds a description to wrongClasses; both return null so the search can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.rainfallTv;
-      TextView rainfallTv = ViewBindings.findChildViewById(rootView, id);
-      if (rainfallTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tempChart;
-      // If the view under this id is not an HourlyTempChart, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      HourlyTempChart tempChart = ViewBindings.findChildViewById(rootView, id);
-      if (tempChart == null) {
-        break missingId;
-      }
-
-      id = R.id.tempTv;
-      TextView tempTv = ViewBindings.findChildViewById(rootView, id);
-      if (tempTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemForecastBinding((LinearLayout) rootView, iconImgV, phraseTv, rainfallTv,
-          tempChart, tempTv, timeTv);
+      joined.append(part);
     }
-    // Converts the id of the failed lookup into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
